Loading the phone's contacts copes badly with problems. A single entry with no stored number crashes the load, and if the contacts cannot be queried at all, the user gets a page with no explanation. Usable contacts should still appear, and a failed read should be reported.

getContactList calls replace directly on whatever getString returns for the NUMBER column. getString may return null for a column with no value, so one such row throws a NullPointerException inside the loop. The remaining rows are never read and cursor.close() is never reached. A null DISPLAY_NAME gets through the loop into a ContactListBean, but the list is later ordered by name, and a null name probably fails there. Separately, everything hangs on the cursor being non-null, with no branch for the other case: when the provider returns null, the method ends without a word.

I want to judge each row where it is read, before a bean exists. A row lacking a name or a number is no use here, since the page shows people by name and adds them by phone number. Substituting an empty string for a missing number would avoid the crash but leave an entry that can only lead to a pointless friend request. Wrapping the whole load in a catch would lose every good contact because of one bad one. I test for null only, so empty strings carry on exactly as they do today.

Take three rows: 张三 with "138-0000-0000", 李四 with a null number, 王五 with "139-0000-0000". At present the second row throws and nothing reaches the adapter. With the check, 张三 is stored with "13800000000", 李四 is skipped, and 王五 is stored with "13900000000". For a null cursor, the user now sees a toast saying that reading failed and suggesting the page be opened again, instead of nothing.

An empty but valid cursor must not trigger that toast: having no contacts is not a failure, and the side bar is already hidden then. Tests should pin down a null number and a null name between good rows, the dash stripping, a null cursor producing the message, and an empty cursor producing none.

@@ -266,9 +266,14 @@
         if (cursor != null) {
             while (cursor.moveToNext()) {
                 String name = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));    // 获取联系人姓名
+                String phone = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));   // 获取联系人电话号码
+                // Either column can be null. Such a row cannot be listed by name or added by
+                // number, so it is skipped and the remaining contacts still load.
+                if (name == null || phone == null) {
+                    continue;
+                }
                 // Dashes are stripped, so "138-0000-0000" is stored as "13800000000".
-                String phone = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)).replace("-", "");   // 获取联系人电话号码
-                mListAll.add(new ContactListBean(name, phone));
+                mListAll.add(new ContactListBean(name, phone.replace("-", "")));
             }
             cursor.close();
             // filledData returns new beans, so the raw beans read above are discarded.
@@ -297,6 +302,10 @@
                 mBinding.sideBar.setVisibility(View.GONE);
             }
             mAdapter.setNewData(mListAll);
+        } else {
+            // A null cursor means the query itself failed, unlike an empty one, which only means
+            // that the phone has no contacts.
+            ToastUtil.showToast("读取联系人失败，请重新打开此页面。");
         }
     }
 
